The dialog that confirms clearing the search history says that past searches will be permanently deleted and that this cannot be undone, but it never says which searches those are. Users have to decide blind, and may lose something they wanted to note down first. From that dialog, it should be possible to see how many searches are stored and, on request, to read all of them in alphabetical order before confirming. The dialog should start out compact every time it is opened, stay usable with a long history, and keep its present warning text.

The entry for clearing history is composed only when `Global.pastSearches.isNotEmpty()`, and tapping it sets `clearHistory.value` to true, which brings up the dialog. The dialog's `text` slot holds a single `Text` with a fixed sentence: the past searches will be deleted and this cannot be undone. Nothing in that slot reads `Global.pastSearches`, so a user with one stored search and a user with two hundred see exactly the same dialog.

That is a real gap for an irreversible action. The page already has the data in memory, because the condition on the entry tests the same set. What is missing is a way to look at it at the moment when it matters, which is after tapping the entry and before confirming.

I want the list to be optional. Most people who open this dialog know what they are doing, and putting every search in front of them at once would push the warning out of focus. So under the warning I place a text button that shows the count, and the searches appear only when it is tapped. The count alone already helps, since it tells the user how much is about to go even if they never open the list.

An alternative is to let the user pick single searches to delete. That goes further than the need, and it would mean writing a reduced set back to preferences in whatever form the rest of the app stores it. The new code only reads the set, so neither the stored data nor the meaning of confirming changes. Putting the searches on the settings page itself is another option, but it would expose them to anyone glancing at the page, and it would separate them from the decision they belong to.

For state, I add `showSearches` next to `clearHistory`, so the two flags that govern this dialog live together. The new composable, `PastSearchesReview`, then takes the searches, an `expanded` boolean and an `onToggle` callback, and holds no state of its own. Remembering the flag inside the composable would also work, because the dialog leaves composition when it closes. I prefer the stateless form because a preview in the same file can ask for either state directly.

Keeping the flag at page level has one consequence that I have to handle. If the user opens the list, dismisses the dialog and taps the entry again later, `showSearches` would still be true and the dialog would come up expanded. Setting it to false in the entry's `onClick`, just before `clearHistory.value` becomes true, covers every way in which the dialog may have been closed earlier. The comment above the entry says that tapping only raises the flag, which stops being accurate, so it needs new wording.

Order matters once the searches are readable. `Global.pastSearches` is a set, and if it is loaded from preferences its iteration order is probably arbitrary. A list in arbitrary order is hard to scan for one particular entry. I therefore sort with `String.CASE_INSENSITIVE_ORDER`, because a plain sort would put every capitalised search ahead of the lowercase ones. The sort produces a new list, so the set itself is not touched, and it runs only while the list is open.

Take a set containing "News", "android" and "Bread". At present the dialog shows its title, the warning sentence and the buttons, with no trace of those three strings. With the new lines, the same warning is followed by a button reading "Show past searches (3)". Tapping it changes the label to "Hide past searches" and displays android, Bread, News, one below the other. Tapping again closes the list and brings the label with the count back.

With a single stored search the label reads "Show past searches (1)". Putting the number in parentheses avoids a separate singular form. An empty set should not arise here, because the entry that opens the dialog is composed only while the set has items. If the composable were ever given an empty set anyway, it would show a count of 0 and an empty list, which is harmless.

Long histories are the case most likely to spoil the layout. I use a `LazyColumn` capped at 200.dp with `heightIn`, so the list scrolls within itself and only the rows near the viewport are composed. The cap also gives the lazy list a bounded height, which it needs in order to scroll vertically. The settings column uses `verticalScroll`, but the dialog is displayed in its own window, so the list is not measured inside that scrolling column. A very long query simply wraps onto more lines; cutting it off would defeat the purpose of letting the user read it.

The new labels are written as literals. The entry's title and summary come from string resources, but the dialog's own title and warning are already literals, and the new labels belong with those. Moving the whole dialog to resources is a separate piece of work. I leave the warning sentence exactly as it stands, including its spelling, since the request is to keep that text. The header comment describes the dialog, so it should mention that the dialog can list the searches as well.

A Compose UI test should pin down the collapsed state first: with the three example searches, the count label is present and none of the search texts are. After a tap on the label, all three should be displayed in the order android, Bread, News, and a second tap should hide them. It should also open the list, dismiss the dialog, tap the entry again and check that the list is closed. Finally, opening and closing the list should leave `Global.pastSearches` with the same contents, because looking at the history must never alter it.

@@ -3,8 +3,8 @@
  * explicit Intent and start an activity in a new task, and two of them mark the launch with a
  * "launchedFromSettings" extra. A fourth entry, for clearing search history, appears only while
  * Global.pastSearches has items. Tapping it sets a remembered flag that shows a confirmation
- * dialog, and confirming wipes the history from both shared preferences and memory. The build's
- * version name is shown at the bottom.
+ * dialog. The dialog can list the searches that are about to be erased, and confirming wipes the
+ * history from both shared preferences and memory. The build's version name is shown at the bottom.
  */
 package com.pridavex.gugal
 
@@ -13,7 +13,11 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -38,6 +42,9 @@
         // Remembered flag that shows the confirmation dialog; the history entry sets it true and
         // either dialog button sets it back to false.
         val clearHistory = remember { mutableStateOf(false) }
+        // Remembered flag that opens the list of past searches inside that dialog. The history
+        // entry sets it back to false, so the dialog always starts with the list closed.
+        val showSearches = remember { mutableStateOf(false) }
         // FLAG_ACTIVITY_NEW_TASK is required by Android when starting an activity from a Context
         // that is not an Activity.
         Material3Settings.RegularSetting(
@@ -77,13 +84,15 @@
                 ContextCompat.startActivity(context!!, intent, null)
             }
         )
-        // The entry is only composed while past searches exist, and tapping it only raises the
-        // flag; nothing is deleted until the dialog is confirmed.
+        // The entry is only composed while past searches exist. Tapping it closes the list left
+        // open by an earlier visit and raises the dialog flag; nothing is deleted until the dialog
+        // is confirmed.
         if (Global.pastSearches.isNotEmpty()) {
             Material3Settings.RegularSetting(
                 title = stringResource(id = R.string.setting_clearHistory_title),
                 summary = stringResource(id = R.string.setting_clearHistory_desc),
                 onClick = {
+                    showSearches.value = false
                     clearHistory.value = true
                 }
             )
@@ -97,7 +106,19 @@
                     // Dismissing outside the buttons does nothing
                 },
                 title = { Text(text = "Erase search history?") },
-                text = { Text(text = "This will permenantly delete your past searches, this action cannot be undone.") },
+                text = {
+                    // The warning comes first, so it is read before the list is opened.
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Text(text = "This will permenantly delete your past searches, this action cannot be undone.")
+                        PastSearchesReview(
+                            searches = Global.pastSearches,
+                            expanded = showSearches.value,
+                            onToggle = {
+                                showSearches.value = !showSearches.value
+                            }
+                        )
+                    }
+                },
                 confirmButton = {
                     TextButton(
                         onClick = {
@@ -123,6 +144,43 @@
     }
 }
 
+// Lets the user check which past searches are about to be erased. While collapsed it is only a
+// button with the number of searches, which keeps the dialog short until the list is asked for.
+// It only reads the set; the caller owns the expanded state and changes it in onToggle.
+@Composable
+private fun PastSearchesReview(
+    searches: Set<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        content = {
+            Text(
+                text = if (expanded) {
+                    "Hide past searches"
+                } else {
+                    "Show past searches (${searches.size})"
+                }
+            )
+        }
+    )
+    if (expanded) {
+        // The iteration order of a set may be arbitrary, so the searches are sorted to make a
+        // particular one easy to find.
+        val sortedSearches = searches.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        // The height limit makes a long history scroll inside the dialog instead of filling it.
+        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp)) {
+            items(sortedSearches) { search ->
+                Text(
+                    text = search,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
+                )
+            }
+        }
+    }
+}
+
 fun clearHistory() {
 
 }
